The invoice filter panel does not open and close consistently. If the user taps the option that is already active, nothing happens and the panel stays open. They have to tap the dimmed area or press back to get rid of it. The hide animations also replay when the panel is already closed, for example when the dimmed area is tapped twice, and the slide-in can restart while the panel is already open.

Tapping any option should always close the panel. Opening or closing should only animate when the panel actually changes state, so the screen stops flickering. The pages should still reload only when the filter really changes.

Today each of the three filter cases in onViewClicked has the same shape. If filterType differs from the tapped value, it sets the value, recolors the labels, pushes the value to the pages and calls hideFilterPanel. When the value is equal, the whole block is skipped, including the hide. The comment above the tv_all case says this outright: the user must close the panel with the block area or the back key. That is an odd result from the user's point of view. They tap an option, which is exactly what the panel asks for, and it just sits there. The equality check was meant to avoid reloading the pages. It ended up also deciding whether the panel closes.

The second weakness is in the show and hide methods. Neither one looks at filterShowing before acting. hideFilterPanel always loads slide_out_top and alpha_out_top and applies them to mLyFilter and mblock. Its own comment admits the animations rerun even when the panel is already hidden, as when view_block is tapped twice. showFilterPanel likewise reloads slide_in_top and alpha_in_top every time tv_filter is hit, even if the panel is already up. The flag is already kept accurate by these two methods, and onBackPressed already relies on it. So it is the natural thing to consult.

I want to separate the two concerns. Picking a value always closes the panel. Changing the value is the only thing that triggers highlightSelectedFilter and applyFilterToPages. The three cases are identical apart from the number, so I fold them into one private helper that takes the picked value. The helper updates filterType, the labels and the pages only when the value differs, and then calls hideFilterPanel unconditionally. For a real change it keeps the old order of highlight, apply, hide. Each case shrinks to a single call. The comment on the tv_all case is rewritten, since its claim that nothing happens would otherwise be false.

I could instead drop the equality check and always reapply the filter. That would close the panel, but setInvoiceType would then go to all five pages on every tap. That probably makes each page reload its list for no reason. Keeping the check inside the helper avoids that. Making tv_filter toggle the panel is another option, but it changes what that button means. A simple guard in showFilterPanel covers the replay problem without that change.

For the animations, showFilterPanel returns early when filterShowing is already true, and hideFilterPanel returns early when it is already false. Both still set the flag before starting their animations. onBackPressed only calls hide while the flag is true, so the back key is unaffected. The view_block case now does nothing visible on a second tap instead of replaying the slide-out. The comment on hideFilterPanel describes the rerun as current behavior, so it has to be rewritten to describe the guard.

Here is a worked example. The filter is 1, the panel is open, and the user taps tv_public. Under the present lines, filterType != 1 is false, so nothing runs and filterShowing stays true with the panel visible. Under the new lines, the helper sees the same value and skips the label and page updates. It still calls hideFilterPanel, which sees filterShowing true, clears it and plays the slide-out. Now take the first pick after launch. filterType is -1 and the user taps tv_all. Both versions set filterType to 0, color mTvAll, send 0 to all five fragments and close the panel.

One edge case is the initial state. filterShowing starts false and the panel is presumably gone in the layout, so the guards agree with what is on screen. If a tap reaches tv_all while the panel is hidden, the guard in hideFilterPanel now skips the animation. That is harmless because the views are already GONE. The DoubleClickUtil check at the top of onViewClicked is untouched. The screen is still opened the same way from the mine list, and the Robolectric setup still builds it without change.

A test should build the activity and click tv_filter, then tv_public. It should assert that ly_filter is GONE and tv_public has the highlight color. Then it should click tv_filter and tv_public again and assert the panel is GONE once more. Ideally it also asserts that the pages did not receive a second setInvoiceType. Another case can click view_block twice and check that the second click leaves the panel GONE. It should also check that onBackPressed then finishes the activity rather than trying to close the panel.

@@ -108,30 +108,15 @@
     switch (view.getId()){
 
       case R.id.tv_all:
-        // Picking the value that is already active does nothing, not even closing the panel, so
-        // the user closes it with the block area or the back key.
-        if (filterType!=0){
-          filterType = 0;
-          highlightSelectedFilter();
-          applyFilterToPages();
-          hideFilterPanel();
-        }
+        // Picking a value always closes the panel; the pages are only refiltered when the value
+        // actually changes.
+        selectFilter(0);
         break;
       case R.id.tv_public:
-        if (filterType!=1){
-          filterType = 1;
-          highlightSelectedFilter();
-          applyFilterToPages();
-          hideFilterPanel();
-        }
+        selectFilter(1);
         break;
       case R.id.tv_private:
-        if (filterType!=2){
-          filterType = 2;
-          highlightSelectedFilter();
-          applyFilterToPages();
-          hideFilterPanel();
-        }
+        selectFilter(2);
         break;
       // Tapping the dimmed block area behind the panel only closes it and leaves the filter
       // unchanged.
@@ -181,6 +166,9 @@
   }
 
   private void showFilterPanel() {
+      if (filterShowing){
+        return;
+      }
       filterShowing = true;
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
       mLyFilter.setAnimation(animation);
@@ -190,10 +178,13 @@
       mblock.setVisibility(View.VISIBLE);
   }
   /**
-   * Clears filterShowing and reruns the hide animations even if the panel is already hidden, as
-   * happens when view_block is tapped twice.
+   * Clears filterShowing and plays the hide animations. Does nothing when the panel is already
+   * hidden, so a second tap on view_block does not replay the slide-out.
    */
   private void hideFilterPanel() {
+      if (!filterShowing){
+        return;
+      }
       filterShowing = false;
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
       mLyFilter.setAnimation(animation);
@@ -224,4 +215,16 @@
     }
 
   }
+  /**
+   * Closes the panel for any picked value. The labels and pages are only updated when the value
+   * differs from the active filterType, so picking the active value does not reload the pages.
+   */
+  private void selectFilter(int type) {
+    if (filterType!=type){
+      filterType = type;
+      highlightSelectedFilter();
+      applyFilterToPages();
+    }
+    hideFilterPanel();
+  }
 }
